The right-password login test takes longer than it needs to. It waits for the main screen's sports tree, and only then requests the expected balance and exposure, so the two waits add up on every run. The test should not spend that second wait one after the other. It must still compare the screen with figures from the backend and keep every existing check.

After the login, rightPasswordOpensMainActivity has two slow steps. AppFlow.waitUntil holds the test thread until main.treeAdapter is set. Only then does the getMainData request start, and blockingGet holds the same thread until the answer arrives. The request needs nothing from the tree. It needs main for ApiClient.getClient and probably the login data that is already saved, and both exist once AppFlow.next has returned MainActivity. The cost is therefore the sum of the two waits, although they are independent.

I want the request to be under way while the screen loads. I create the service on the test thread, as today, because I do not want to rely on ApiClient.getClient being safe to call from two threads. Only the request and its blockingGet move into a FutureTask on a second thread, started just before waitUntil, and expected.get() collects the answer afterwards. Hard-coding the balance would be faster still, but the existing comment rules that out for good reason. Reading the figures back from the activity would compare the screen with itself. An Rx scheduler could also move the work, but plain java.util.concurrent does not tie the test to a particular RxJava version.

As an example, suppose the tree is ready after 400 ms and the request takes 300 ms. The present lines spend about 700 ms, while the new ones spend about 400 ms, because the answer is already there when expected.get() is called. If the request took 600 ms instead, the total would go from about 1000 ms to about 600 ms. The compared values do not depend on this: with a user.bal of "1500.00", the expected text is "1500.00 | " either way.

Failure paths need some care. If the tree never appears, waitUntil should fail the test as it does now, but the request may still be running, so its thread is a daemon and cannot keep the JVM alive. If the request itself fails, expected.get() throws an ExecutionException with the original error as its cause, so the test still fails and the reason stays readable. A deadlock on the main looper is unlikely: blockingGet already completes while it blocks the test thread, so the answer cannot depend on that thread running posted work. The backend now probably sees this request alongside the activity's own loading. That should be harmless for a read, but it still has to be checked that the stub answers overlapping requests.

What the test pins down stays as it is: the demo flag of 0, the balance followed by " | ", the exposure, and the two items in the tree's adapter. The assertions on the screen still run on the test thread, after both the tree and the figures are available. Since the request expression has to be split anyway, I import ApiClient and ApiService instead of repeating their full package names, next to the imports for FutureTask and thread.

@@ -9,8 +9,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project5.R
+import com.apps.project5.network.ApiClient
+import com.apps.project5.network.ApiService
 import com.apps.project5.views.homepage.HomepageActivity
 import com.apps.project5.views.main.MainActivity
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,12 +45,17 @@
         AppFlow.login(sheet, "demo", "demo123")
         val main = AppFlow.next(home, MainActivity::class.java)
         assertEquals(0, Prefs.getDemoFlag())
+        // The expected figures are fetched through the same ApiService, so the assertion does not
+        // hard-code a balance. The request runs on a second thread while the screen loads, so the
+        // test does not wait for the two in turn. The service is still created on the test thread.
+        val service = ApiClient.getClient(main).create(ApiService::class.java)
+        val expected = FutureTask { service.getMainData(HashMap()).blockingGet().data }
+        // A daemon thread, so a request still running after a failed wait does not keep the JVM alive.
+        thread(isDaemon = true) { expected.run() }
         // The screen after login shows the user's balance and exposure as the stand-in has them, and its sports tree.
         AppFlow.waitUntil { main.treeAdapter != null }
-        // The expected figures are fetched through the same ApiService, blocking the test thread,
-        // so the assertion does not hard-code a balance.
-        val user = com.apps.project5.network.ApiClient.getClient(main).create(com.apps.project5.network.ApiService::class.java)
-            .getMainData(HashMap()).blockingGet().data
+        // Blocks only for what is left of the request; a failed request is rethrown here.
+        val user = expected.get()
         assertEquals(user.bal + " | ", main.tvBalance.text.toString())
         assertEquals(user.exp, main.tvExposure.text.toString())
         assertEquals(2, main.findViewById<RecyclerView>(R.id.treeRecyclerViewMain).adapter!!.itemCount)
